A box in the inventory query list always shows every product it contains. One box with many products therefore fills the screen and pushes the next boxes far down, and comparing several boxes means a lot of scrolling.

A box with more than three products should start with only its first three. Below them, a line should say how many more there are. Tapping that line shows the rest, and tapping it again hides them. A box the user has opened should still be open after it is scrolled away and back. Boxes with three products or fewer should look as they do today.

The product part of a row is built in `onBind`. It empties `llProductListContainer`, then walks over `data.productList`, inflates one `ItemBoxProductBinding` per entry and adds its root to the container. Nothing limits that loop, so the height of a row grows with the number of products in the box. Every bind also inflates a view and starts a Glide request for each entry, whether or not the user cares about that box.

The need is a shorter default view of a long box that still gives access to all of it. That takes three things: a limit on how many products are drawn at first, a control below them that opens and closes the rest, and a place to remember which boxes are open. The limit is three, kept as the constant `COLLAPSED_PRODUCT_COUNT`.

The remembered state is the part that needs care. Rows are reused across binds, as the comment above `removeAllViews()` already says, so a flag stored on the view would follow the view to another box. A flag inside the anonymous `BaseAdapter.Item` would only work if the base class keeps one item per record, which I would have to check. I therefore keep the state in the adapter, as a set named `expandedBoxCodes`. The program creates a single `BoxQueryItemAdapter` lazily for the fragment, so the set lives as long as that adapter does.

The key is `data.customOrderSn` and not the `BoxItem` itself. If the list is queried again, for example after a location change, the records are probably new objects, and a set of objects would lose the open boxes or hold on to stale records. A code survives that and costs only a short string. The set accepts null because I do not want to rely on the field always being filled. Boxes without a code would then share one state, which is a harmless result for such an odd case.

When the user taps the control, only the product list has to change. Calling a notify method would rebind the whole row and would need a position that may have moved since the bind. Instead I split the product section out of `onBind` into `bindProductList(binding)`, which `onBind` calls last and the tap handler calls again. The clear at its start now serves both callers, so its comment has to mention toggles as well as binds. The per-product binding inside the loop stays as it is; only the list that feeds the loop differs.

The control is a plain `TextView` created in code and appended to the same container after the products. A new element in the row layout would have to be hidden and shown on every bind and would spread the feature over a second file. As a child of the container, the control disappears with the products when the list is rebuilt, so a recycled row cannot keep a listener that points at an earlier box. Its text is 展开其余N种商品 while the box is closed and 收起 while it is open, hard-coded in Chinese. It uses the existing colour `c_108484` so that it reads as something to tap, and padding scaled by the display density so that it is easy to hit. I use the one-argument `getColor`, which is deprecated but works on every API level, and suppress that warning on the one function.

Take a box with seven products. Today the loop adds seven product views. With the new lines and a code that is not in the set, `take(3)` yields the first three, `extraCount` is 7 - 3 = 4, and the container holds three product views plus the line 展开其余4种商品. A tap adds the code to the set and rebuilds the list, which gives seven product views followed by 收起. A second tap removes the code and brings back the first result.

For a box with three products, `take(3)` returns all of them and `extraCount` is 0, so no control is added and the container holds the same three views as today. An empty list gives -3, which also adds nothing. A box with four products is the smallest one that collapses, with the line announcing one more. That saves little height, but a plain rule that matches the stated limit is easier to predict than an exception for a single hidden entry.

The order of products is unchanged in both states, because `take` keeps the order of the list. Someone who opens a long box sees exactly the sequence the loop produces today. Products that stay hidden are neither inflated nor loaded through Glide, so a closed box is also cheaper to bind.

The constructor keeps its single `fragment` parameter, so creating the adapter with just the fragment still compiles. The visible difference for the fragment is the intended one: long boxes start closed. The file's opening comment says that there is one product view for each product in the box, and that alone would no longer describe a closed row, so it has to explain the collapsed start too.

A test should bind boxes with zero, three, four and seven products and check the number of children in the container and the text of the last one. It should then tap the control on the seven-product box, bind the same row to a different box and back, and check that the first box is still open and the other is not. A final tap should return the box to three products and the line for the other four. I also want to look at the row on a device, since the control's placement assumes that the container stacks its children vertically, as its role as a product list suggests.

@@ -1,6 +1,8 @@
 /*
  * Binds one box record from a box inventory query into a list row: the header, dimensions, weight
- * and location, then one inflated product view for each product in the box. The owning
+ * and location, then one inflated product view for each product in the box. A longer product
+ * list starts collapsed to its first COLLAPSED_PRODUCT_COUNT entries, with a toggle line below
+ * them that shows or hides the rest, and the adapter remembers the boxes left open. The owning
  * InventoryQueryFragment supplies the context for inflation and Glide. Its arguments decide
  * whether the location cell can be tapped, and its showBoxEditDialog receives those taps. Each
  * bind rebuilds the nested product list, so a recycled row never shows products from an earlier
@@ -8,8 +10,11 @@
  */
 package com.jalsania.erpwms.ui.fragment.inventory_query
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -24,6 +29,16 @@
 import com.jalsania.erpwms.ui.adapter.BaseAdapter
 
 class BoxQueryItemAdapter(private val fragment: InventoryQueryFragment) : BaseAdapter<BoxQueryResp.BoxItem>() {
+    private companion object {
+        // Number of products a box shows before the user expands it
+        const val COLLAPSED_PRODUCT_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+    }
+
+    // Box codes whose product list is expanded. The state is kept here and not in the row views,
+    // because a recycled row would carry it over to another box.
+    private val expandedBoxCodes = mutableSetOf<String?>()
+
     // The adapter works with untyped bindings, so the typed item is widened here
     @Suppress("UNCHECKED_CAST")
     override fun getItem(data: BoxQueryResp.BoxItem, position: Int): BaseAdapter.Item<ViewDataBinding> = object : BaseAdapter.Item<ItemBoxQueryBinding>(R.layout.item_box_query) {
@@ -73,10 +88,19 @@
 
             binding.tvBoxWeight.text = "${data.cgBoxWeight.setDefVal("0.00")}KG"
             binding.tvShipmentBoxNo.text = data.shipmentBoxSn.setDefVal("-")
-            // The container is reused across binds, so without this clear the products would pile
-            // up from bind to bind.
+            bindProductList(binding)
+        }
+
+        // Called on every bind, and again by the toggle line, which only needs this part of the
+        // row rebuilt.
+        private fun bindProductList(binding: ItemBoxQueryBinding) {
+            // The container is reused across binds and toggles, so without this clear the products
+            // would pile up.
             binding.llProductListContainer.removeAllViews()
-            data.productList.forEach {
+            val expanded = data.customOrderSn in expandedBoxCodes
+            val shownProducts =
+                if (expanded) data.productList else data.productList.take(COLLAPSED_PRODUCT_COUNT)
+            shownProducts.forEach {
                 val layoutInflater = LayoutInflater.from(fragment.context)
                 val layoutBinding = ItemBoxProductBinding.inflate(layoutInflater)
                 // Glide is tied to the fragment, so loads follow its lifecycle, and a failed load
@@ -92,6 +116,33 @@
                 layoutBinding.tvProductTotal.text = "x${it.productTotal}"
                 binding.llProductListContainer.addView(layoutBinding.root)
             }
+            val extraCount = data.productList.size - COLLAPSED_PRODUCT_COUNT
+            if (extraCount > 0) {
+                addProductToggle(binding, expanded, extraCount)
+            }
+        }
+
+        // The toggle is a child of the product container, so the next rebuild removes it together
+        // with its listener.
+        @Suppress("DEPRECATION")
+        private fun addProductToggle(binding: ItemBoxQueryBinding, expanded: Boolean, extraCount: Int) {
+            val toggle = TextView(binding.root.context)
+            val padding = (TOGGLE_PADDING_DP * fragment.resources.displayMetrics.density).toInt()
+            toggle.text = if (expanded) "收起" else "展开其余${extraCount}种商品"
+            toggle.gravity = Gravity.CENTER
+            toggle.setTextColor(fragment.resources.getColor(R.color.c_108484))
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.setOnClickListener {
+                if (expanded) {
+                    expandedBoxCodes.remove(data.customOrderSn)
+                } else {
+                    expandedBoxCodes.add(data.customOrderSn)
+                }
+                bindProductList(binding)
+            }
+            binding.llProductListContainer.addView(
+                toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     } as BaseAdapter.Item<ViewDataBinding>
 
